A click listener built with a source number and a target of the wrong type is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that paired the two. We want such a mismatch to fail with the same exception as soon as the listener is built, for every source value including the fallback. Correct pairings must behave on tap exactly as they do now. Anything read from the target, and the type of the tapped view, must still be evaluated at tap time.

At present ActionClickListener stores source and target as private properties and does nothing with them until onClick runs. There, a `when` on source picks a branch, and each branch starts by casting target to the type it needs. Because target is declared as Any, the compiler accepts every pairing, and the constructor does not look at the pair either. The first check of the pair is therefore the cast inside onClick.

Take `ActionClickListener(2, fragment)`, where fragment is a MoreFragment. Under the present lines the constructor returns normally and the listener can be set on a view. The tap then evaluates `target as ManufacturerAboutActivity` and throws a ClassCastException from onClick. The stack trace at that point starts in the click dispatch and does not contain the line that chose 2. A screen whose button is rarely tapped could carry this mistake for a long time.

The information needed to detect the mismatch is complete when the constructor is called, since both arguments are there and neither property is ever reassigned. So I want to choose the branch and cast the target in an init block, and keep only the resulting function, of type `(View) -> Unit`, in a property called action. onClick then just calls action with the clicked view. With the same wrong pair, `ActionClickListener(2, fragment)` throws the ClassCastException in the constructor, and the stack trace leads to the caller that paired them.

A smaller option is to keep the `when` in onClick and add a second `when` in an init block that only checks types. That would put the mapping from number to type in two places, and a new source could be added to one and forgotten in the other. Splitting the class into one listener per screen would let the compiler do the checking, but every caller passes the number and the target through this constructor, so that would reach well beyond this class. Resolving the action once keeps a single mapping and leaves the constructor's parameter names, order and types as they are.

To keep the branches readable I add a private generic helper, actionOn, which takes the already cast target and a function of that target and the clicked view. The argument `target as PaymentDetailActivity` is evaluated before actionOn is entered, so the cast happens while the listener is built. The body in the trailing lambda is only wrapped and does not run until a click. The helper also avoids a Kotlin trap: braces directly after the arrow of a `when` branch form a block, not a lambda, so a bare `{ screen.hidePopup() }` there would hide the popup during construction.

The important boundary is what must not move to construction. In branch 1 the holder's listener and item are read and cast on each click, and a view holder is probably rebound to other items after its listener is set. Reading holder.item early would freeze the first item, so those casts stay inside the lambda. Branch 3 calls requireActivity, which throws when the fragment is not attached, so the lookup also stays in the lambda. Branch 10 keeps reading dialog at click time, because the dialog may not exist yet when the listener is made. In the fallback, wrapper.b and wrapper.c are likewise read on the click.

Source 4 is the one branch that uses the clicked view, because it casts v to RecommendationSelectorCollectionTimeView. No view is known in the constructor, so a listener for source 4 set on some other kind of view still fails on the tap. The header comment has to say this precisely: the target is checked early, while casts on the clicked view or on members of the target still run at click time. Its present claim that a wrong target type fails on the tap becomes false and has to go.

For correct pairs nothing changes on the tap. When PaymentDetailActivity builds `ActionClickListener(5, this)`, the present listener casts the activity on every tap and calls onBackPressed on its dispatcher. The new one casts it once in the constructor and makes the same call on each tap. Values outside 0 to 10, such as 11 or -1, still reach the else branch, and the target's type for that branch is now checked during construction too.

There is one consequence that callers could notice. A wrong pair that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, but it makes the existing pairs worth checking. Most callers pass `this` from the class the branch expects. ManufacturerItemAdapter passes itemViewHolderState with source 1, which is probably a ManufacturerItemViewHolder, and its declared type still has to be confirmed.

A test should construct the listener with a plain `Any()` for each source from 0 to 10 and for one value outside that range, and expect a ClassCastException from the constructor alone. It should also build a listener for source 3 on an unattached MoreFragment and see no exception, which pins down that requireActivity waits for the click. For source 1, changing holder.item after construction and then clicking should deliver the new item to onItemClicked. For source 4, a wrong view type should still fail only in onClick.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener: the constructor's integer picks a branch,
  * and the target object is cast to the type that branch expects before one action runs on it. The
  * actions include hiding the main popup, finishing or backing out of an activity, opening account
- * details, choosing a collection time, requesting a refund or dismissing a dialog. The casts run
- * only at click time, so a source paired with the wrong target type fails with a
- * ClassCastException when the view is tapped, not when the listener is built.
+ * details, choosing a collection time, requesting a refund or dismissing a dialog. The target is
+ * cast while the listener is built, so a source paired with the wrong target type fails there with
+ * a ClassCastException, not when the view is tapped. Casts on the clicked view or on members of
+ * the target still run at click time.
  */
 package app.mainscreen
 
@@ -29,21 +30,23 @@
 
 /**
  * Source values 0 to 10 each have their own branch; any other value, including negatives, falls
- * through to the final else branch.
+ * through to the final else branch. The branch is chosen once, while the listener is built.
  */
-class ActionClickListener(private val source: Int, private val target: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (source) {
-            0 -> (target as MainScreenView).hidePopup()
-            1 -> {
+class ActionClickListener(source: Int, target: Any) : View.OnClickListener {
+    private val action: (View) -> Unit
+
+    init {
+        action = when (source) {
+            0 -> actionOn(target as MainScreenView) { screen, _ -> screen.hidePopup() }
+            1 -> actionOn(target as ManufacturerItemViewHolder) { holder, _ ->
                 // Both the holder's listener and its item are cast as well, so this branch needs
-                // all three objects to have the expected types.
-                val holder = target as ManufacturerItemViewHolder
+                // all three objects to have the expected types. These two are read on each click,
+                // because the holder may be given another item after the listener is built.
                 (holder.listener as AccountStore).onItemClicked(holder.item as Item)
             }
-            2 -> (target as ManufacturerAboutActivity).finish()
-            3 -> {
-                val fragment = target as MoreFragment
+            2 -> actionOn(target as ManufacturerAboutActivity) { activity, _ -> activity.finish() }
+            3 -> actionOn(target as MoreFragment) { fragment, _ ->
+                // Looked up on click: the fragment may not be attached when the listener is built.
                 val activity = fragment.requireActivity()
                 activity.startActivity(Intent(activity, AccountDetailsActivity::class.java))
                 // This is called right after startActivity so the slide-in and slide-out
@@ -53,29 +56,36 @@
                     R.anim.slide_out_from_right_to_left
                 )
             }
-            4 -> {
-                val recommendationActivity = target as RecommendationActivity
+            4 -> actionOn(target as RecommendationActivity) { recommendationActivity, v ->
                 // The clicked view itself is passed on, so this listener must be set on a
                 // RecommendationSelectorCollectionTimeView for source 4.
                 recommendationActivity.selectCollectionTime(v as RecommendationSelectorCollectionTimeView)
             }
-            5 -> (target as PaymentDetailActivity).onBackPressedDispatcher.onBackPressed()
-            6 -> (target as PrivacyActivity).onBackPressedDispatcher.onBackPressed()
-            7 -> (target as TrackingConsentActivity).onBackPressedDispatcher.onBackPressed()
-            8 -> (target as AutoRefundActivity).requestRefund(RefundType.ORIGINAL_PAYMENT)
-            9 -> (target as OrderListActivity).onBackPressedDispatcher.onBackPressed()
-            10 -> {
-                val dialogFragment = target as CloseableDialogFragment
+            5 -> actionOn(target as PaymentDetailActivity) { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            6 -> actionOn(target as PrivacyActivity) { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            7 -> actionOn(target as TrackingConsentActivity) { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            8 -> actionOn(target as AutoRefundActivity) { activity, _ ->
+                activity.requestRefund(RefundType.ORIGINAL_PAYMENT)
+            }
+            9 -> actionOn(target as OrderListActivity) { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            10 -> actionOn(target as CloseableDialogFragment) { dialogFragment, _ ->
                 // The dialog is null when the fragment has no dialog yet or it is gone; the check
                 // keeps the !! below from throwing.
                 if (dialogFragment.dialog != null) {
                     dialogFragment.dialog!!.dismiss()
                 }
             }
-            else -> {
+            else -> actionOn(target as k9.d_2) { wrapper, _ ->
                 // The call on wrapper.c runs in every case except when wrapper.b is a t8.c_2 whose
                 // R() is not empty; then the click does nothing.
-                val wrapper = target as k9.d_2
                 val content = wrapper.b
                 if (content is t8.c_2) {
                     if (content.R().isEmpty()) {
@@ -87,4 +97,13 @@
             }
         }
     }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // The caller casts the target before this call; block itself runs only on a click.
+    private fun <T> actionOn(target: T, block: (T, View) -> Unit): (View) -> Unit {
+        return { v -> block(target, v) }
+    }
 }
